A speed snapshot only knows the current download and upload values, so a screen showing it cannot tell whether speed is rising, falling or steady. Let a snapshot carry the readings that came before it on the same network, oldest first and limited to the latest 30, and start afresh when the network name changes. Snapshots that differ only in those readings must not count as equal, and the printed form should give their number when there are any. Code that builds and reads snapshots today must keep working, with no earlier readings attached unless it asks for them.

SpeedData today holds a network name, a download sample, an upload sample and a packed color, all final. Each instance is a single moment with no link to the one before it. Anything that wants to show a trend has to keep its own list next to the snapshot, remember to clear it on a network change, and hope the list and the snapshot stay in step. That bookkeeping belongs with the value that knows its own network name, so I want the snapshot to carry it.

The most direct idea is a field pointing at the previous snapshot. I reject it because each snapshot would keep its predecessor alive, which keeps the one before that alive, and a long session would build an endless chain. Two parallel lists, one of download samples and one of upload samples, would avoid the chain but could drift apart in length. A single list of SpeedData entries keeps each download paired with its upload. Each entry is stored through the four-argument constructor, so its own list is empty and nothing nests deeper than one level.

The way in is a method on the older snapshot, followedBy, which takes the newer one and returns a snapshot with the newer one's name, samples and color plus the collected history. Two Kotlin places construct SpeedData directly, and I do not want to disturb them. The public four-argument constructor therefore stays and delegates to a private one with an empty list. Keeping the five-argument form private also means nobody outside can pass a mutable or oversized list, so that argument needs no null check. The checks on the other three object arguments stay where they are and still run before any assignment.

Suppose the network is "wifi" and the readings are d1/u1 and then d2/u2. Under the present lines the second snapshot contains d2 and u2 and nothing about d1 or u1. Under the new ones, calling followedBy on the first with the second gives a snapshot with d2 and u2 as its current values and one entry in earlierReadings holding d1 and u1. If the second reading is on "mobile" instead, the names differ, the copying is skipped, and the list is empty. A speed from another network would only make the trend misleading.

The limit needs care at its edge. The older snapshot itself always takes one slot, so at most 29 of its existing entries may be kept. With 30 entries present, kept is 29, the sublist runs from index 1 to 30, and adding the current reading brings the total back to 30 with the oldest gone. With none present, kept is 0, the sublist is empty, and the result has one entry. The entries are copied into a fresh ArrayList, so the new snapshot holds no view onto the old list, and the unmodifiable wrapper stops a reader from altering it. If the newer snapshot already has a history of its own, it is ignored, and the comment on the method says that.

Equality has to take the list into account. If it did not, two snapshots with the same current values but different histories would compare equal, and code that skips equal values, as UI state holders probably do, could leave an old trend on screen. The consequence is that a steady reading counts as new while the history is still filling up. Once all 30 entries match the current reading, the next identical one compares equal again, which is right because the trend would look the same. Snapshots made through the public constructor have empty lists and compare as they do now.

Hashing I leave on the four original fields. Equal snapshots have equal values there, so the contract with equals holds, and two snapshots differing only in history merely share a hash. Folding in up to 30 entries would cost more on every call for little benefit. The header comment currently says equality and hashing cover all four fields, so it has to state the new split.

For the printed form I append only a count, and only when the list is not empty. Printing every entry would bury the current values under as many as 30 repeated records. A snapshot with no history ends right after its color with the closing parenthesis, as at present, while the wifi example gains ", earlierReadings=1" before it. The comment at the top of toString promises each field's label and value, so I adjust it as well.

Tests should pin the oldest-first order, the reset when the name changes, the step from 30 entries to 30 with the oldest dropped, and the empty list inside each stored entry. They should also check that followedBy leaves both inputs unchanged, that history alone makes two snapshots unequal while their hashes match, and that the four-argument constructor prints the same text as before. NetworkInfoContent reads currentNetwork and downloadSpeedData, and both keep their names and types. Drawing the trend, and calling followedBy where snapshots are produced, is left for those callers to take up.

@@ -1,10 +1,15 @@
 /*
  * Holds one speed snapshot: the network name, download and upload SpeedSample values, and a
- * background color packed into a long. Equality and hashing cover all four fields. The color is
- * compared with ColorValue.colorEquals and printed with ColorValue.colorString, not as a raw
- * number.
+ * background color packed into a long. It can also carry the earlier readings from the same
+ * network. Equality covers all five fields. Hashing leaves the earlier readings out, which still
+ * agrees with equality. The color is compared with ColorValue.colorEquals and printed with
+ * ColorValue.colorString, not as a raw number.
  */
 package app.home.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +22,22 @@
     public final SpeedSample downloadSpeedData;
     public final SpeedSample uploadSpeedData;
     public final long backgroundColor;
+    // Oldest first, unmodifiable, and never longer than MAX_EARLIER_READINGS.
+    public final List<SpeedData> earlierReadings;
+
+    public static final int MAX_EARLIER_READINGS = 30;
 
     public SpeedData(String currentNetwork, SpeedSample downloadSpeedData,
                      SpeedSample uploadSpeedData, long backgroundColor) {
-        // All three object fields must be non-null, and a null one fails before any assignment.
-        // The color is a primitive and needs no check.
+        this(currentNetwork, downloadSpeedData, uploadSpeedData, backgroundColor,
+                Collections.<SpeedData>emptyList());
+    }
+
+    private SpeedData(String currentNetwork, SpeedSample downloadSpeedData,
+                      SpeedSample uploadSpeedData, long backgroundColor,
+                      List<SpeedData> earlierReadings) {
+        // The name and both samples must be non-null, and a null one fails before any assignment.
+        // The color is a primitive and the list is only built in this class, so neither is checked.
         Intrinsics.checkNotNullParameter(currentNetwork, "currentNetwork");
         Intrinsics.checkNotNullParameter(downloadSpeedData, "downloadSpeedData");
         Intrinsics.checkNotNullParameter(uploadSpeedData, "uploadSpeedData");
@@ -29,6 +45,25 @@
         this.downloadSpeedData = downloadSpeedData;
         this.uploadSpeedData = uploadSpeedData;
         this.backgroundColor = backgroundColor;
+        this.earlierReadings = earlierReadings;
+    }
+
+    // Returns the values of next with this reading and the ones before it as its history. Any
+    // history next already has is ignored, and a different network name starts with none.
+    public final SpeedData followedBy(SpeedData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<SpeedData> readings = new ArrayList<>();
+        if (this.currentNetwork.equals(next.currentNetwork)) {
+            // One slot is reserved for this reading, so the oldest entry drops out when full.
+            int size = this.earlierReadings.size();
+            int kept = Math.min(size, MAX_EARLIER_READINGS - 1);
+            readings.addAll(this.earlierReadings.subList(size - kept, size));
+            // Stored without its own history, so snapshots never form a growing chain.
+            readings.add(new SpeedData(this.currentNetwork, this.downloadSpeedData,
+                    this.uploadSpeedData, this.backgroundColor));
+        }
+        return new SpeedData(next.currentNetwork, next.downloadSpeedData, next.uploadSpeedData,
+                next.backgroundColor, Collections.unmodifiableList(readings));
     }
 
     @Override
@@ -40,12 +75,13 @@
             return false;
         }
         SpeedData that = (SpeedData) other;
-        // The three object fields are compared with null-safe equals and the color through
-        // ColorValue. The check stops at the first mismatch.
+        // The object fields are compared with null-safe equals and the color through ColorValue.
+        // The check stops at the first mismatch, and the earlier readings come last.
         return Intrinsics.areEqual(this.currentNetwork, that.currentNetwork) &&
                 Intrinsics.areEqual(this.downloadSpeedData, that.downloadSpeedData) &&
                 Intrinsics.areEqual(this.uploadSpeedData, that.uploadSpeedData) &&
-                ColorValue.colorEquals(this.backgroundColor, that.backgroundColor);
+                ColorValue.colorEquals(this.backgroundColor, that.backgroundColor) &&
+                Intrinsics.areEqual(this.earlierReadings, that.earlierReadings);
     }
 
     @Override
@@ -63,7 +99,8 @@
 
     @Override
     public final String toString() {
-        // Appends each field label and value in declaration order, then closes with ')'.
+        // Appends each field label and value in declaration order, then closes with ')'. The
+        // earlier readings appear as a count, and only when there are any.
         StringBuilder sb = new StringBuilder("SpeedData(currentNetwork=");
         sb.append(this.currentNetwork);
         sb.append(", downloadSpeedData=");
@@ -72,6 +109,10 @@
         sb.append(this.uploadSpeedData);
         sb.append(", backgroundColor=");
         sb.append(ColorValue.colorString(this.backgroundColor));
+        if (!this.earlierReadings.isEmpty()) {
+            sb.append(", earlierReadings=");
+            sb.append(this.earlierReadings.size());
+        }
         sb.append(')');
         return sb.toString();
     }
